The helper tests run a spec with two linked workflows through only one call, specificationToFlow. The expected parse that the parsing and saving checks share holds a single workflow, createAndFetchPet. A regression that drops the second workflow, leaves its step out of the Mermaid chart, or loses a goto between workflows when a flow is saved as a spec would therefore pass. Please cover the two-workflow case for parsing, the chart, OpenAPI data and the flow round trip as well. If the example's YAML no longer fits the test setup, the failure should say so plainly. Keep all existing checks.

The expected parse in this class is the workflows property, a list with exactly one ParsedWorkflow, createAndFetchPet, whose steps are createPet and getPet. The check on the saved spec compares against that list, and the chart check looks for those two step ids. Nothing there can tell a helper that handles every workflow from one that handles only the first.

The one place with a second workflow is the goto test. It writes fetchPet, with its single step findPet, into the copied spec and makes createPet go to that step on success. Then it calls specificationToFlow and looks at one set of edges. The spec it builds is just what the other helpers need as input, but it is built inline, so no other test can use it.

The gap matters most for the round trip. A goto to another workflow needs both a workflowId and a stepId, and the converter has to recover both from a flow, where the target is a single node name such as fetchPet-findPet. If the way back kept the step and forgot the workflow, the saved spec would point at a step that createAndFetchPet does not have. Today no assertion would notice.

I want the two-workflow spec as a shared fixture next to input, called linkedExample, with the expected parse beside workflows as linkedWorkflows. I define linkedWorkflows as workflows plus one more ParsedWorkflow. That states directly that the first workflow must parse as it did before, and that fetchPet follows it.

The alternative is to put the second workflow into the example files themselves. I decide against it because the existing tests assert the one-workflow parse of those files, and the example also serves as documentation. Changing it for the sake of a test would weaken the simple case in order to gain the linked one. Both cases deserve their own tests.

I also prefer new tests to longer existing ones. The example function copies the examples directory into dir with copyRecursively, which by default refuses to overwrite a file that is already there. A second call to example in the same test would therefore throw FileAlreadyExistsException. One fixture per test avoids this, and linkedExample calls example exactly once.

The fixture depends on a text replacement that is sensitive to indentation. It looks for an outputs line with eight spaces, followed by petId with ten. If the example were reindented, replace would return the text unchanged without any complaint. In the present goto test, the filtered edges would then give an empty list, and the failure would read as expected [fetchPet-findPet] but was [], which points at the converter and not at the setup.

With a shared fixture that silence becomes worse. The fetchPet workflow is appended separately, so a parse test would still see both workflows and pass even though the goto was never written. For that reason linkedExample first asserts that the original text contains the outputs anchor, with a message that says where the goto belongs. A reindented example then fails in the setup, in every test that uses it.

For parsing, take the linked spec as input. The result has to equal two workflows, createAndFetchPet with createPet and getPet, then fetchPet with findPet. A parser that returned only the first workflow would satisfy workflows but not linkedWorkflows. For the chart I look for createPet, getPet and findPet. I do not look for the workflow name fetchPet, because the existing chart check makes no claim about workflow names and I do not want to invent one.

For OpenAPI data the interesting point is sharing. In the linked spec, findPet calls the getPet operation, which createAndFetchPet probably calls from its own getPet step. The map is keyed by operation id, so the keys should still be createPet and getPet, with no entry for the step id findPet. The getPet entry should keep its GET path item and its null media type. I write the reference in fetchPet as a source description expression, and I expect it to resolve to the plain id, though that still has to be checked by running the test.

The round trip test goes from the linked spec to a flow, back to a specification, and then to a saved file. The first assertion is on converted.specification, which must contain findPet. That matters because the saved file has the same path as the spec it came from, so a save that wrote nothing would leave the old content to be read. The file checks alone could not expose that, while the check on the converted text at least pins the conversion. After that the saved file must load and parse to linkedWorkflows in the same order.

The last assertion converts the saved file to a flow again and asks where the goto leads. The answer must be fetchPet-findPet, the same as before saving. If the workflowId were lost on the way back, the second flow would have either no such edge or one with a different target, and the list comparison fails in both cases. Since the goto test needs the same lookup, I move the edge filter into a small function, gotoTargets, that takes the flow text. It keeps the conditions used now: the source is createAndFetchPet-createPet-next and the label is True.

The goto test then shrinks to a single assertion with the same meaning, and it still insists on exactly one target, because a list with one element is compared and not mere membership. I leave out any claim about the converted input document for the linked spec. The example's input file probably has no entry for fetchPet, and whether the converter creates an empty one is not something these tests should fix by accident. Finally, the class comment describes workflows and input, so it should also introduce the linked fixture.

@@ -24,8 +24,10 @@
  * Checks the public helpers on the examples copied into a temporary directory. The tests cover
  * parsing into ParsedWorkflow and ParsedStep values, the Mermaid flowchart, per-operation OpenAPI
  * data, converting a spec to a flow and back, and input validation. workflows is the expected
- * parse of the example and is compared against both the original spec and the saved one. input
- * builds the document that validateInputs takes, so each test changes only the name value.
+ * parse of the example and is compared against both the original spec and the saved one.
+ * linkedExample extends the example with a second workflow that createPet goes to, and
+ * linkedWorkflows is its expected parse. input builds the document that validateInputs takes, so
+ * each test changes only the name value.
  */
 class HelpersTest {
     @TempDir
@@ -36,6 +38,11 @@
      */
     private val workflows = listOf(ParsedWorkflow("createAndFetchPet", listOf(ParsedStep("createPet"), ParsedStep("getPet"))))
 
+    /**
+     * The expected parse of linkedExample: the example's workflow, unchanged, and then fetchPet.
+     */
+    private val linkedWorkflows = workflows + ParsedWorkflow("fetchPet", listOf(ParsedStep("findPet")))
+
     private fun example(): File {
         File("examples").copyRecursively(dir)
         return dir.resolve("pets.arazzo.yaml")
@@ -44,6 +51,42 @@
     /** An input document in the _input.json form, with the workflow's DEFAULT context. */
     private fun input(name: Value) =
         JSONObjectValue(mapOf("createAndFetchPet" to JSONObjectValue(mapOf("DEFAULT" to JSONObjectValue(mapOf("name" to name))))))
+
+    /**
+     * The example with an onSuccess goto, next, from createPet to findPet, the only step of a new
+     * workflow fetchPet at the end of the spec.
+     */
+    private fun linkedExample(): File {
+        val spec = example()
+        val original = spec.readText()
+        // The goto goes just before createPet's outputs. The indentation must match the example's
+        // YAML; without this check, replace would leave the goto out silently.
+        val outputs = "        outputs:\n          petId"
+        assertTrue(original.contains(outputs), "the example has no createPet outputs to put the goto before")
+        val goto = "        onSuccess:\n          - name: next\n            type: goto\n            workflowId: fetchPet\n            stepId: findPet\n"
+        spec.writeText(original.replace(outputs, goto + outputs) + """
+  - workflowId: fetchPet
+    steps:
+      - stepId: findPet
+        operationId: ${'$'}sourceDescriptions.pets.getPet
+        parameters:
+          - name: petId
+            in: path
+            value: 1
+        successCriteria:
+          - condition: ${'$'}statusCode == 200
+""")
+        return spec
+    }
+
+    /**
+     * The nodes that linkedExample's goto leads to in a flow. Action nodes are named
+     * workflowId-stepId-actionName and step nodes workflowId-stepId.
+     */
+    private fun gotoTargets(flow: String) =
+        ObjectMapper().readTree(flow)["edges"]
+            .filter { it["source"].asText() == "createAndFetchPet-createPet-next" && it["label"].asText() == "True" }
+            .map { it["target"].asText() }
 
     @Test
     fun `the example parses into its workflow and steps, and its Mermaid chart names each step`() {
@@ -56,6 +99,15 @@
     }
 
     @Test
+    fun `a spec with two workflows parses into both, and its Mermaid chart names the steps of each`() {
+        val spec = linkedExample()
+        assertEquals(linkedWorkflows, parseArazzoFromFile(spec))
+        val chart = generateSkeletonMermaid(spec)
+        assertTrue(chart.startsWith("flowchart"))
+        listOf("createPet", "getPet", "findPet").forEach { assertTrue(chart.contains(it), it) }
+    }
+
+    @Test
     fun `OpenAPI data gives each operation's path item and request media type`() {
         val data = getOpenApiData(example())
         // Keys are operation ids. createPet is a POST with a JSON body, and getPet is a GET whose
@@ -65,6 +117,16 @@
         assertEquals("application/json", data.getValue("createPet").mediaTypeString)
         assertNotNull(data.getValue("getPet").pathItem?.get)
         assertNull(data.getValue("getPet").mediaTypeString)
+    }
+
+    @Test
+    fun `OpenAPI data is keyed by operation, not by step, when a second workflow calls getPet`() {
+        val data = getOpenApiData(linkedExample())
+        // findPet is a step id, so it gets no entry of its own.
+        assertEquals(setOf("createPet", "getPet"), data.keys)
+        val getPet = data.getValue("getPet")
+        assertNotNull(getPet.pathItem?.get)
+        assertNull(getPet.mediaTypeString)
     }
 
     @Test
@@ -98,27 +160,24 @@
     }
 
     @Test
+    fun `a goto between workflows survives the turn into a flow and back`() {
+        val spec = linkedExample()
+        val flow = specificationToFlow(spec)
+        // The saved spec replaces the original file, so the converted text is checked on its own.
+        assertTrue(flowToSpecification(flow, dir).specification.contains("findPet"))
+
+        val saved = saveFlowToFile(flow, dir)
+        assertEquals(spec.canonicalFile, saved.canonicalFile)
+        ArazzoSpec.loader.load(saved)
+        assertEquals(linkedWorkflows, parseArazzoFromFile(saved))
+        // The goto must still name both the workflow and the step, or its edge would lead elsewhere.
+        assertEquals(listOf("fetchPet-findPet"), gotoTargets(specificationToFlow(saved)))
+    }
+
+    @Test
     fun `a goto to a step of another workflow leads the flow to that workflow's step`() {
-        val spec = example()
-        // Inserts an onSuccess goto from createPet to findPet, in a new workflow fetchPet, just
-        // before createPet's outputs, and appends that workflow at the end; the indentation must
-        // match the example's YAML for both edits to land in the right place.
-        spec.writeText(spec.readText().replace("        outputs:\n          petId", "        onSuccess:\n          - name: next\n            type: goto\n            workflowId: fetchPet\n            stepId: findPet\n        outputs:\n          petId") + """
-  - workflowId: fetchPet
-    steps:
-      - stepId: findPet
-        operationId: ${'$'}sourceDescriptions.pets.getPet
-        parameters:
-          - name: petId
-            in: path
-            value: 1
-        successCriteria:
-          - condition: ${'$'}statusCode == 200
-""")
-        // Action nodes are named workflowId-stepId-actionName and step nodes workflowId-stepId, so
-        // the True edge leaving the next action must lead only to fetchPet-findPet.
-        val edges = ObjectMapper().readTree(specificationToFlow(spec))["edges"]
-        assertEquals(listOf("fetchPet-findPet"), edges.filter { it["source"].asText() == "createAndFetchPet-createPet-next" && it["label"].asText() == "True" }.map { it["target"].asText() })
+        // The True edge leaving the next action must lead only to fetchPet's step.
+        assertEquals(listOf("fetchPet-findPet"), gotoTargets(specificationToFlow(linkedExample())))
     }
 
     @Test
